Every feed block title goes through the same default transform, because the style constructor throws away any choice and always uses the default. A block that needs a different title treatment cannot be styled. Callers should be able to supply a transform, and existing callers should keep the default.

The only constructor takes five arguments: title text style, background colour, item spacing, item style and item slot. It always sets `titleTextTransform` to `FeedBlockTitleTransform.defaultInstance`. Its own doc comment says so, and the inline comment repeats it. The field is still public and typed `fn.k_2`, and equality, hashing and text output all include it. The feed block composable passes `blockStyle.titleTextTransform` to the title localizer. So the rendering path already honours whatever transform the style holds, but there is no way to put anything other than the default into it. That gap is the reason for this change.

I will add a six-argument constructor that takes a `fn.k_2` transform right after the title text style, matching the field order. The existing five-argument constructor will delegate to it with `FeedBlockTitleTransform.defaultInstance`. I prefer an overload to changing the existing signature, because the content style factory builds the style with the current argument list and must keep compiling and keep getting the default. A factory method or copy-style helper would add surface the class does not otherwise have. Overload resolution is unambiguous because the arities differ. Assigning `defaultInstance` to an `fn.k_2` parameter is valid, since the current code already stores it in the `fn.k_2` field.

The new constructor checks the transform with `ul.b_2.L`, the same way `itemSlot` is already checked, so a null transform fails at construction instead of later in rendering. For existing callers the transform is the default instance, which is probably never null. Their `itemSlot` check still runs as before. The doc comment that says callers cannot choose the transform becomes false, so I am rewriting it. I am also adding a sentence to the class comment.

Today, a style built from style S, colour C, spacing D, item style I and slot P always reports the default transform, and two such styles are equal. Afterwards, the same five arguments still give the default. Passing a transform T as well gives `titleTextTransform == T`. That style is unequal to the default-transform one, and its text output shows T. A test should pin down three things: the default from the short constructor, T from the long one, and inequality when only the transform differs.

@@ -2,7 +2,8 @@
  * Holds the look of a feed block as an immutable value: title text style and transform, background
  * colour, item spacing, the style handed to each item, and the slot used to draw items. Equality,
  * hashing and text output all cover all six fields. As a result, two styles built from equal parts
- * compare equal and give the same text.
+ * compare equal and give the same text. The title transform may be supplied by the caller; when it
+ * is not, the default one is used.
  */
 package app.content.blocks;
 
@@ -17,15 +18,23 @@
     public final fn.p_2 itemSlot;
 
     /**
-     * Callers cannot choose the title transform. The field is always set to
-     * FeedBlockTitleTransform.defaultInstance, whatever else is passed in.
+     * Builds a style whose title transform is FeedBlockTitleTransform.defaultInstance. Use the
+     * constructor that takes a transform to choose a different one.
      */
     public FeedBlockStyle(c2.g0_2 titleTextStyle, long backgroundColor, float itemSpacing, ThemeValues itemStyle, x0.a_2 itemSlot) {
-        // The title transform is always the default one
-        FeedBlockTitleTransform defaultTransform = FeedBlockTitleTransform.defaultInstance;
+        // The title transform falls back to the default one
+        this(titleTextStyle, FeedBlockTitleTransform.defaultInstance, backgroundColor, itemSpacing, itemStyle, itemSlot);
+    }
+
+    /**
+     * Builds a style with a caller-chosen title transform, for blocks whose title should not use
+     * the default one.
+     */
+    public FeedBlockStyle(c2.g0_2 titleTextStyle, fn.k_2 titleTextTransform, long backgroundColor, float itemSpacing, ThemeValues itemStyle, x0.a_2 itemSlot) {
+        ul.b_2.L(titleTextTransform, "titleTextTransform");
         ul.b_2.L(itemSlot, "itemSlot");
         this.titleTextStyle = titleTextStyle;
-        this.titleTextTransform = defaultTransform;
+        this.titleTextTransform = titleTextTransform;
         this.backgroundColor = backgroundColor;
         this.itemSpacing = itemSpacing;
         this.itemStyle = itemStyle;
